The circle-with-stroke loads take a border thickness, but a thickness of zero, a negative number or NaN goes straight into the border drawing. Zero is a natural way to say "no border", for instance when the width comes from a setting or a calculation, yet on Android a zero-wide stroke is usually a thin visible line. Please make every stroked circle load, from a url or a drawable, with or without a placeholder, show a plain circular picture when the thickness is not above zero. Positive thicknesses must behave as they do now, and the parameter's documentation should state the rule.

The three stroked circle loads, loadCircleStokeImage and the two forms of loadLocalCircleStokeImage, all do the same thing with their thickness: they pass width to setCircleBorder as it arrives and then call intoView. The comment in the url form says that width becomes the border width of CropCircleWithBorderTransformation. No check stands between the caller's number and that transformation, and the parameter is documented only as "Border thickness", so a caller has no hint that zero is special.

Zero matters because of how Android strokes work. A Paint with stroke width 0 draws a hairline, a line one pixel wide whatever the scale, and does not skip the stroke. The transformation probably hands its border width to such a Paint, so asking for no border most likely yields a thin ring in the given colour. A negative number or NaN has no sensible meaning as a thickness at all, and what it draws depends on details the caller should not need to know.

The sensible reading of all these values is a circle without a stroke. The caller has chosen a circular load, so the shape should stay, and only the ring should go. Throwing would be harsh for a view that is often filled while a list scrolls, and it would turn a cosmetic slip into a crash. Dropping the shape altogether would be worse than the hairline, since a square picture would appear where a round one is expected. The loader's setIsCircle(true) is the shape step for a circle without border settings, so I use it for widths that are not positive.

I could repeat the condition in each of the three methods, but each would then have to break its chain and carry its own branch, and the copies could drift apart. One small private helper, applyCircleBorder, takes the loader once the source and any placeholder are set, picks one of the two shapes and returns the loader, so each method still ends in intoView. I keep the rule in the view and not in setCircleBorder, because that setter can probably be reached by other code through getImageLoader, and a change there would reach further than these loads. Someone who uses the loader directly therefore keeps the present behaviour.

Take loadCircleStokeImage with a url, placeholder 0, width 0f and a red colour value. Today the chain runs setCircleBorder(0f, red), which leads to the probable red hairline. With the helper, 0f > 0 is false, so setIsCircle(true) runs and the colour is never used. With width 4f the comparison is true, and setCircleBorder(4f, red) receives exactly the arguments it receives now.

I write the condition as width > 0 and not as an early exit on width <= 0, and NaN is the reason. Every ordered comparison with NaN is false, so the positive test sends it to the plain circle, whereas the other form would let it through to the border. Negative zero also fails the test. A fraction such as 0.5f passes and goes on as before. If the loader or the transformation cuts the width down to a whole number, a fraction could still end as a hairline; that has to be checked there, and I do not round or raise small values here, because that would alter borders callers may already rely on.

The order of steps stays the same in all three methods: source first, then the placeholder where there is one, then the shape, then the request. The signatures and the returned view do not change either. The width line in each method's documentation needs the new rule, and the comments in the first two bodies must stop implying that every width is passed on. The comment in the form without a placeholder says it matches the four-argument form, which remains true because both go through the same helper.

A test should pin down which shape the loader is given for 4f, 0f, -1f and NaN, for a url and for both drawable forms. It should also confirm that setCircleBorder is not called for the last three values and that the request is started once each time. It is worth checking on a device that setIsCircle(true) crops at the same size as the bordered version, so that switching a border off does not visibly shift the picture.

@@ -54,6 +54,22 @@
   }
 
   /**
+   * Add the circle shape, with a border only when there is one to draw.
+   *
+   * @param loader   Loader whose source is already set.
+   * @param width    Border thickness.
+   * @param colorRes Border color.
+   * @return The loader, for chaining.
+   */
+  private GlideImageLoader applyCircleBorder(GlideImageLoader loader, float width, int colorRes) {
+    // A stroke of width 0 can still show as a hairline. NaN fails this comparison as well.
+    if (width > 0) {
+      return loader.setCircleBorder(width, colorRes);
+    }
+    return loader.setIsCircle(true);
+  }
+
+  /**
    * Load url image resources.
    *
    * @return The url of resources.
@@ -104,18 +120,15 @@
    *
    * @param url      Image path.
    * @param id       Placeholder.
-   * @param width    Border thickness.
+   * @param width    Border thickness; a value that is not above 0 gives a plain circle.
    * @param colorRes Border color.
    * @return GlideImageView
    */
   public GlideImageView loadCircleStokeImage(String url, int id, float width,
       int colorRes) {
-    // colorRes is handed on unchanged as the border colour value of
-    // CropCircleWithBorderTransformation, and width as its border width.
-    getImageLoader()
-        .setUrl(url)
-        .setPlaceHolderResId(id)
-        .setCircleBorder(width, colorRes)
+    // A positive width is handed on as the border width of CropCircleWithBorderTransformation,
+    // and colorRes unchanged as its border colour value; any other width leaves the border out.
+    applyCircleBorder(getImageLoader().setUrl(url).setPlaceHolderResId(id), width, colorRes)
         .intoView();
     return this;
   }
@@ -303,17 +316,16 @@
    *
    * @param resId    Resource id.
    * @param id       Placeholder.
-   * @param width    Border thickness.
+   * @param width    Border thickness; a value that is not above 0 gives a plain circle.
    * @param colorRes Border color.
    * @return GlideImageView
    */
   public GlideImageView loadLocalCircleStokeImage(@DrawableRes int resId, int id, float width,
       int colorRes) {
-    // Crops a drawable resource to a circle with a border of the given width and colour value.
-    getImageLoader()
-        .setResourceId(resId)
-        .setPlaceHolderResId(id)
-        .setCircleBorder(width, colorRes)
+    // Crops a drawable resource to a circle, with a border of the given width and colour value
+    // when width is positive.
+    applyCircleBorder(
+        getImageLoader().setResourceId(resId).setPlaceHolderResId(id), width, colorRes)
         .intoView();
     return this;
   }
@@ -322,17 +334,14 @@
    * Set the image into round and stroke.
    *
    * @param resId    Resource id.
-   * @param width    Border thickness.
+   * @param width    Border thickness; a value that is not above 0 gives a plain circle.
    * @param colorRes Border color.
    * @return GlideImageView
    */
   public GlideImageView loadLocalCircleStokeImage(@DrawableRes int resId, float width,
       int colorRes) {
     // Same as the four-argument form, without a placeholder.
-    getImageLoader()
-        .setResourceId(resId)
-        .setCircleBorder(width, colorRes)
-        .intoView();
+    applyCircleBorder(getImageLoader().setResourceId(resId), width, colorRes).intoView();
     return this;
   }
 
